The third-party authorization screen only handles the happy path of the redirect. If the provider address has no usable redirect_uri, the page still loads, but the login can never finish. If the user denies access, the provider redirects with an error. That page is hidden and its body is handed to the bridge anyway, leaving a blank screen. A repeated page-finished event hands the body over twice. Any URL that merely starts with the redirect URI also counts as the redirect.

Wanted: a clear failure tip or cancellation message instead of a dead screen, and the redirect recognised and handed over exactly once.

Today the activity asks LinkUrlProvider for the authorization address. In onSuccess it tries to read the redirect_uri query value with UrlUtils.splitQuery. If that throws, it only prints the stack trace and then posts loadUrl(linkProvider.getUrl()) regardless. So a malformed address, or one with no redirect_uri, is loaded with redirectUri still empty or null. Both page callbacks then skip their redirect handling. The user signs in at the provider and lands on the raw callback page, and nothing is ever handed to the bridge. The login cannot complete from there, yet the screen gives no hint of it.

The redirect recognition itself is `!TextUtils.isEmpty(redirectUri) && url.startsWith(redirectUri)` in both onWebViewPageStart and onWebViewPageFinished. This is a bare prefix test. It is meant to accept the redirect URI followed by a query such as "?code=...". It also accepts any sibling path that happens to share the prefix. With a redirect URI ending in "/callback", a page ending in "/callback2" is hidden and its body sent to showSource. A boundary check after the prefix keeps the intended cases and drops the accidental ones. Those intended cases are exact match, or the next character being '?', '#', '&' (when the redirect URI already carries a query) or '/'.

The denial case is the one a user actually hits. When access is refused, an OAuth provider sends the browser back to the redirect URI with an "error" query parameter and no code. Under the present lines, onWebViewPageStart sets the web view to View.GONE. onWebViewPageFinished then injects the showSource script with whatever body the callback serves. Nothing in this class ever makes the view visible again. The bridge is probably built to read a successful login response, not a denial. The likely outcome is a screen with only the toolbar on it, and the user has to back out without knowing what happened. Since the error is right there in the redirect URL, the activity can recognise it itself. It can say the authorization was cancelled and close, without involving the bridge.

The double hand-over comes from onPageFinished-style callbacks firing more than once for the same URL, which WebView is known to do. Each call currently injects the script again, so showSource may run twice on one redirect. That could mean two login attempts for one authorization. A boolean that records the body has been handed over makes the second event a no-op. It is cleared whenever a fresh authorization address is loaded, so a later attempt in the same screen still works.

For parsing, I stay with UrlUtils.splitQuery on a java.net.URL, the way the file already does it, rather than bringing in android.net.Uri. This keeps one parsing path and one set of caught exceptions. The redirect_uri extraction moves into a small parseRedirectUri helper. It returns null for an empty address, a malformed one, or one without redirect_uri, and the unchecked suppression moves onto the helper along with the Map. onSuccess then reads the address once into a local, asks the helper, and only when a redirect URI comes back does it store it, reset the flags and post the load. Otherwise it shows a failure tip and loads nothing.

For the error check I read only the "error" key. That is the OAuth 2 name for it, and it is what a denial carries. I considered also treating "error_code" as an error. That key is provider specific, and a value like "0" could mean success somewhere, so I leave it out. The helper first checks that the URL has a query at all before calling splitQuery. Until now splitQuery has only been fed the provider address, which always has one, and whether it copes with a missing query still has to be checked. A malformed redirect URL simply counts as "no error". The page then takes the ordinary path, as it would today.

Cancellation is handled in one place. A guarded method shows the cancellation tip and calls finish(). A flag makes sure it happens once, even though the same redirect passes through both page start and page finished. onWebViewPageStart still hides the redirect page first, so the raw error response never flashes on screen, and then reports the cancellation. onWebViewPageFinished checks the cancelled flag and the handed-over flag before doing anything. It also checks the error itself, in case a finish event arrives without a matching start. Only a clean redirect gets the showSource script.

The tips need text. The file has no string resources for these cases, and I am not touching other files. So two Chinese literals live as private constants next to the other fields, in the same language as the file's own comments. The existing failure path through HttpResultTipUtils.getFailureTip is for network results and needs a throwable and status code. Those don't exist when the address is merely unusable, so I don't bend it to this case.

onDestroy stays as it is. After a cancellation the bridge never received a body, so isLoginSuccess should probably be false and nothing is posted on RxBus. After a normal redirect the bridge got the body exactly once, and the success event is posted as before. The toolbar, title handling, JavaScript interface name "local_obj" and the injected script text are all unchanged. The server-side callback and the bridge protocol see the same call they see today, just never more than once per redirect.

Example one: the provider returns an address whose query holds a redirect_uri ending in "/callback". The user denies access and the web view is sent to ".../callback?error=access_denied". Today the page is hidden, showSource receives the error page body, and the screen sits blank. With the new lines, isRedirectUrl sees '?' right after the prefix and accepts it. getRedirectError returns "access_denied". The page is hidden, the cancellation tip is shown, and the activity finishes. No script is injected.

Example two: the same redirect URI, and the user approves, so the web view reaches ".../callback?code=abc" and page finished fires twice. Today showSource runs twice. With the new lines the first finish injects the script and sets isRedirectHandled. The second returns without doing anything. A page ending in "/callback2" would today be hidden and injected. Now the character after the prefix is '2', so it is left alone and stays visible.

Example three: the provider address has no redirect_uri at all. Today the page loads with redirectUri null, and the login silently dead-ends on the callback page. Now parseRedirectUri returns null, the progress indicator stops, the invalid-address tip is shown, and nothing loads.

Edge cases remain. When the activity is finishing after a cancellation, further page events may still arrive; the cancelled flag short-circuits them. If loadLinkUrl ever runs again in the same screen, the flags are reset only once a usable redirect URI is found. A failed reload therefore doesn't reopen handling for a stale redirect, although the previous redirectUri remains stored.

Tests should pin down a few things. isRedirectUrl accepts an exact match and a match followed by '?', '#', '&' or '/', and rejects a sibling like "/callback2" and a null URL. getRedirectError returns the error value only when the "error" key is present and non-empty, and null for a URL with no query. A provider address without redirect_uri produces the tip and no page load. A redirect finishing twice injects the script once, and an error redirect finishes the activity without any injection.

@@ -1,10 +1,13 @@
 /*
  * Runs a third-party authorization login (Weibo or QQ) inside a web view. initData picks the
  * platform and toolbar title from the intent. onCreate then asks LinkUrlProvider for the
- * authorization address, saves its redirect_uri query value, and loads that address. When the web
- * view reaches a page under that redirect URI, the page is hidden, and once it finishes its body
- * HTML is handed to the JavaScript bridge registered as "local_obj". When the screen is destroyed
- * and the bridge reports success, "tag_third_login_ing" is posted on RxBus.
+ * authorization address, saves its redirect_uri query value, and loads that address; an address
+ * without a usable redirect_uri is not loaded and a failure tip is shown instead. When the web
+ * view reaches a page at that redirect URI, the page is hidden. If the redirect carries an OAuth
+ * "error" parameter, the user is told the authorization was cancelled and the screen closes;
+ * otherwise, once the page finishes, its body HTML is handed once to the JavaScript bridge
+ * registered as "local_obj". When the screen is destroyed and the bridge reports success,
+ * "tag_third_login_ing" is posted on RxBus.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -40,6 +43,13 @@
     extends BaseWebViewActivity {
 
     /**
+     * Query key an OAuth provider puts on the redirect when authorization fails or is denied.
+     */
+    private static final String REDIRECT_ERROR_KEY = "error";
+    private static final String TIP_INVALID_AUTH_URL = "授权地址无效，请稍后重试";
+    private static final String TIP_AUTH_CANCELLED = "已取消授权";
+
+    /**
      * Stays SINA when the intent carries no extras, so the platform-dependent steps below still
      * have a value.
      */
@@ -50,6 +60,16 @@
      * redirect handling.
      */
     private String redirectUri = "";
+    /**
+     * Set once the redirect page body has been handed to the bridge, so a repeated finished event
+     * for the same redirect does not hand it over again. Cleared whenever a new authorization
+     * address is loaded.
+     */
+    private boolean isRedirectHandled;
+    /**
+     * Set once a redirect carrying an error has been seen, so the cancellation is reported once.
+     */
+    private boolean isAuthCancelled;
     /**
      * Stays null when the intent has no extras bundle.
      */
@@ -145,26 +165,27 @@
                         ThirdAuthLoginActivity.this, e, statusCode, content));
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess() {
                 if (mWebView != null) {
                     mWebView.progressFinished();
-                    try {
-                        // A missing redirect_uri yields null, which TextUtils.isEmpty treats like
-                        // empty, so redirect handling stays off. A malformed URL leaves
-                        // redirectUri unchanged, yet the page below is still loaded.
-                        Map<String, String> map = UrlUtils.splitQuery(new URL(linkProvider.getUrl()));
-                        redirectUri = map.get("redirect_uri");
-                    } catch (MalformedURLException | UnsupportedEncodingException exception) {
-                        exception.printStackTrace();
+                    final String authUrl = linkProvider.getUrl();
+                    String uri = parseRedirectUri(authUrl);
+                    if (TextUtils.isEmpty(uri)) {
+                        // Without a redirect URI the redirect page could never be recognised and
+                        // the login could not finish, so tell the user instead of loading it.
+                        ToastUtils.showToast(ThirdAuthLoginActivity.this, TIP_INVALID_AUTH_URL);
+                        return;
                     }
+                    redirectUri = uri;
+                    isRedirectHandled = false;
+                    isAuthCancelled = false;
                     // Posting queues the load on the web view's message queue so it runs after
                     // this callback returns.
                     mWebView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadUrl(linkProvider.getUrl());
+                            loadUrl(authUrl);
                         }
                     });
                 }
@@ -177,6 +198,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the redirect_uri query value of the authorization address, or null when the address
+     * is empty, malformed or has no redirect_uri.
+     */
+    @SuppressWarnings("unchecked")
+    private String parseRedirectUri(String authUrl) {
+        if (TextUtils.isEmpty(authUrl)) {
+            return null;
+        }
+        try {
+            Map<String, String> map = UrlUtils.splitQuery(new URL(authUrl));
+            return map.get("redirect_uri");
+        } catch (MalformedURLException | UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -194,10 +233,12 @@
         super.onWebViewPageStart(view, url, bitmap);
 
         // 跳转到授权的重定向 url 时隐藏 Web 页面
-        if (!TextUtils.isEmpty(redirectUri) && url.startsWith(redirectUri)) {
-            // startsWith is a prefix match, so a redirect URI followed by a query string such as
-            // "?code=..." still hides the page.
+        if (isRedirectUrl(url)) {
+            // Hidden even when it carries an error, so the raw error response never shows.
             view.setVisibility(View.GONE);
+            if (getRedirectError(url) != null) {
+                onAuthCancelled();
+            }
         }
     }
 
@@ -206,11 +247,65 @@
         super.onWebViewPageFinished(view, url);
 
         // 重定向页面加载完成后, 把页面内容交给 JS 接口处理
-        if (!TextUtils.isEmpty(redirectUri) && url.startsWith(redirectUri)) {
+        if (isRedirectUrl(url) && !isAuthCancelled && !isRedirectHandled) {
+            if (getRedirectError(url) != null) {
+                onAuthCancelled();
+                return;
+            }
+            isRedirectHandled = true;
             // Calls the bridge's showSource with the inner HTML of the first body element, so the
             // bridge reads the redirect response itself.
             view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
         }
+    }
+
+    /**
+     * Whether the url is the redirect URI itself, or the redirect URI followed by a query, fragment
+     * or sub path. A plain prefix match would also take sibling paths such as "/callback2" for
+     * "/callback".
+     */
+    private boolean isRedirectUrl(String url) {
+        if (TextUtils.isEmpty(redirectUri) || url == null || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        if (url.length() == redirectUri.length()) {
+            return true;
+        }
+        char next = url.charAt(redirectUri.length());
+        return next == '?' || next == '#' || next == '&' || next == '/';
+    }
+
+    /**
+     * Returns the OAuth error value carried in the redirect url's query, or null when there is none
+     * or the url cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private String getRedirectError(String url) {
+        try {
+            URL redirectUrl = new URL(url);
+            if (TextUtils.isEmpty(redirectUrl.getQuery())) {
+                return null;
+            }
+            Map<String, String> map = UrlUtils.splitQuery(redirectUrl);
+            String error = map.get(REDIRECT_ERROR_KEY);
+            return TextUtils.isEmpty(error) ? null : error;
+        } catch (MalformedURLException | UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The provider sent the user back with an error, usually because access was denied: there is
+     * nothing for the bridge to read, so tell the user and leave the screen.
+     */
+    private void onAuthCancelled() {
+        if (isAuthCancelled) {
+            return;
+        }
+        isAuthCancelled = true;
+        ToastUtils.showToast(this, TIP_AUTH_CANCELLED);
+        finish();
     }
 
     @Override
